Renaming a roster section to a name that another section already has folds the two together, but the collapsed mark of the renamed section is carried onto the one that was there first. If the renamed section was collapsed and the other was open, the open one snaps shut, and that state is stored as well. A section that takes in another should stay open or collapsed exactly as the user left it. Plain renames to a free name should still carry the collapsed mark along, and removing a section should still clear its mark.

The rename branch does two related things: it rewrites the list of section names, and it works out the new set of collapsed names. The first half knows about a taken name. When the new name is already in the list, the old entry becomes null and is left out of the result, so two sections become one. The second half has no such notion. It only asks whether the old name is in the collapsed set, and if it is, it takes that name out and puts the new name in.

That is right for a plain rename, where the new name stands for the same section under another label. It is wrong when the new name belongs to a section that already exists. That section has a collapsed state of its own, chosen by the user, and the rename overwrites it with the state of the section being folded in. The symptom is an open section that closes although nobody touched it, taking its own entries out of sight along with the newcomers.

A concrete case shows it. The names are [A, B, C], only B is collapsed, and B is renamed to C. The present list code gives [A, C], as its own comment says. The present collapsed code sees that the set contains B, removes it and adds C, so the result is {C}. C was open before and is collapsed afterwards. With the new lines the list is still [A, C], but the collapsed set comes out empty, so C stays open.

The plain rename has to keep its result. With the same names and the same collapsed set, renaming B to D gives [A, D, C] and {D} today. D is not among the names, so the new code does not treat this as joining anything, and the mark passes to D just as before. The difference between the two cases rests entirely on whether the new name is already taken by another section.

The timing of that question matters. The tempting short fix is to check list.contains(str2) right where the collapsed set is computed, but list has been reassigned by then. After a plain rename of B to D the rewritten list contains D too, so such a check would call every rename a join and drop the mark each time. I therefore settle the answer right after the names are read, keep it in joinsExisting, and let both halves use that one value.

Having both halves share the answer is also worth something in itself. The bug exists because one half asks about a taken name and the other does not. In the loop, the replacement becomes null when joinsExisting is true and str2 otherwise. That matches the old condition: a null str2 still yields null, and inside the block where the two names differ, the remaining test is the same membership check on the same names.

I put the two decisions into small static methods, joinsExistingSection and collapsedAfterRename, that work on plain collections and strings. The alternative is one more nested conditional on the line that computes updated, which is already dense. Separate methods can also be exercised without a context, a store or a roster, and the rule for a join gets a place where it can be written down. They are package-private, so nothing outside the package gains a new entry point.

There are other ways to define the outcome of a join. One could keep the result collapsed if either section was, or open it if either was open. Both change a section the user did not act on. Leaving the existing section alone is the only rule that never does that, and it already holds in one direction: when the old name is not collapsed, the present code returns the set unchanged, so a collapsed target stays collapsed. I keep that path as it is.

The remaining combinations follow from the same rule. If both sections are collapsed, the old name is taken out and the new one is still in the set through its own mark, so the result is {C} for B joining C. If the new name is null, the section is being removed; joinsExistingSection answers false, and listOfNotNull receives the null it already receives today, so the mark is cleared and nothing is added. For a join I pass null in the same way, which keeps the call to plus and minus in its present form.

Renaming a section to its own name needs care, because that name is of course in the list. Without an explicit check it would count as joining an existing section and lose its collapsed mark. So joinsExistingSection returns false when the two names are equal, and the set then loses the name and gets it back, as it does now. The surrounding comment says that such a rename still saves the list, writes the preferences and calls renameSection, and I leave that behaviour alone.

The corrected set goes into the same variable, updated, which is then put into collapsedState, and by the comment there the collapsed names also persist in the preferences. The names and the kind of value stored are unaffected; only the content for a join differs. Marks already stored by an earlier join stay as they are, since nothing tells them apart from a section the user collapsed. The comment at the top of the file speaks of moving the collapsed mark without qualification, so I adjust it to cover joins.

A test should pin down the set for each combination: a collapsed section joining an open one gives an empty set, joining a collapsed one keeps that one's mark, and an open section joining a collapsed one leaves the set untouched. It should also check that a rename to a free name moves the mark, that a null name clears it, and that a rename to the same name keeps it. One test through invoke itself would be useful as well, because it guards against taking the decision from the rewritten list, which the two methods alone cannot reveal.

@@ -3,8 +3,10 @@
  * a composer and changed flags. Kind 0 finds the bot whose id equals the editing draft and shows
  * its details and artifact layer, or nothing when no bot matches. Kind 1 shows the group editor
  * for a GroupDraft. Any other kind renames a roster section: it takes a roster, a store, an old
- * name and a new name, saves the new section list, moves the collapsed mark and writes it to
- * shared preferences, then hands everything to AppStoreBotsKt.renameSection. first and second hold
+ * name and a new name, saves the new section list, settles the collapsed marks and writes them to
+ * shared preferences, then hands everything to AppStoreBotsKt.renameSection. The collapsed mark
+ * moves along with a renamed section; a section that joins an existing one loses its own mark, and
+ * the existing one stays collapsed or expanded as it was. first and second hold
  * the captured values each kind casts to its own types.
  */
 package com.bralafen.android;
@@ -47,6 +49,39 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether renaming oldName to newName makes the section join another one that already
+     * stands in names. A null newName only removes the section, and a rename to the same name
+     * joins nothing, although that name is in the list.
+     *
+     * <p>names must be the list from before the rename, because the rewritten list holds newName
+     * after a plain rename as well.
+     */
+    static boolean joinsExistingSection(List<?> names, String oldName, String newName) {
+        if (newName == null || newName.equals(oldName)) {
+            return false;
+        }
+        return names.contains(newName);
+    }
+
+    /**
+     * Returns the collapsed section names as they stand after oldName is renamed to newName.
+     *
+     * <p>The mark of a collapsed section follows it to a free name. When the section joins an
+     * existing one, its mark is dropped and the existing section keeps its own state. For example,
+     * with only A collapsed, renaming A to a free name D leaves D collapsed, while renaming A to
+     * an existing, expanded B leaves nothing collapsed.
+     */
+    static Set collapsedAfterRename(Set collapsed, String oldName, String newName, boolean joinsExisting) {
+        if (!collapsed.contains(oldName)) {
+            return collapsed;
+        }
+        // Null means that no section takes over the mark: either the section is removed, or the
+        // section it joins already has a state of its own.
+        String markedName = joinsExisting ? null : newName;
+        return FeatureGroupFilter.plus(FeatureGroupFilter.minus(collapsed, oldName), AnimationUtils.listOfNotNull(markedName));
     }
 
     @Override
@@ -183,17 +218,21 @@
                 // receives the values from before the rename.
                 List<String> order = computerRoster.getOrder();
                 List list = (List) computerRoster.getSections().getNames();
+                // Settled here, while list still holds the names from before the rename. Both the
+                // rewritten list and the collapsed set below depend on the same answer.
+                boolean joinsExisting = joinsExistingSection(list, str, str2);
                 // Renaming to the same name skips the rewrite but still saves the list, writes the
                 // preferences and calls renameSection.
                 if (!str.equals(str2)) {
                     List list2 = list;
                     ArrayList arrayList = new ArrayList();
-                    // Replace the renamed section; drop it when the new name is empty or already taken
+                    // Replace the renamed section; drop it when there is no new name or when it
+                    // joins a section that already has that name
                     for (String next : (List<String>) list2) {
                         if (Objects2.areEqual(next, str)) {
                             // For example, renaming B in [A, B, C] to D gives [A, D, C], while
                             // renaming B to C drops B and leaves [A, C].
-                            next = (str2 == null || list2.contains(str2)) ? null : str2;
+                            next = joinsExisting ? null : str2;
                         }
                         if (next != null) {
                             arrayList.add(next);
@@ -205,11 +244,10 @@
                 // collapsed state changes.
                 computerRoster.getSections().getSave().invoke(list);
                 Set set = (Set) collapsedState.getValue();
-                // Only a collapsed old name changes the set: it is removed with
-                // FeatureGroupFilter.minus, and FeatureGroupFilter.plus adds
-                // AnimationUtils.listOfNotNull of the new name. A section that was not collapsed
-                // leaves the set as it is.
-                Set updated = set.contains(str) ? FeatureGroupFilter.plus(FeatureGroupFilter.minus(set, str), AnimationUtils.listOfNotNull(str2)) : set;
+                // Only a collapsed old name changes the set: its mark is removed, and it passes to
+                // the new name unless that name already belongs to another section, which keeps its
+                // own state. A section that was not collapsed leaves the set as it is.
+                Set updated = collapsedAfterRename(set, str, str2, joinsExisting);
                 collapsedState.setValue(updated);
                 // Collapsed section names persist in the private "bralafen-roster" preferences.
                 // apply() writes them in the background.
